The main screen prompt test is meant to show that the about, education and occupation answers reach the server together, and only when the last prompt closes. Its checks are weaker than that. If the answers were sent one at a time, the test could still pass, because it checks only the about field midway and reads the user again for each final assertion. A prompt that never appears also ends in a null pointer error instead of a failed assertion. Make the test fail clearly in each of these cases, without dropping any existing check.

The header comment says that the three fields reach the server replacement together, only when the last prompt closes. That is the behaviour worth protecting here, and the present checks do not pin it down. They confirm that the right values are on the server eventually, which is a weaker statement than a single update at the end.

The first weak point is the check after the education answer. The comment beside it says that nothing was sent, but the assertion looks only at `getAboutYou()`. If the education answer went out as soon as its prompt was left, `getEducation()` would already return "HKU" there and the test would carry on. The same read also happens only once, straight after the click, so a request still in progress at that moment would go unnoticed.

The second weak point is the end of the test. The comment says that all three fields are checked from the same read, yet `saved(user)` is called inside the poll and then again in each of the three assertions. Every call fetches the user anew, so each assertion may look at a different state of the server. The poll also waits specifically for education, which is the second answer given. By the time it is set, an about answer sent earlier has probably arrived too.

A concrete sequence shows the problem. Suppose that closing the occupation prompt triggers two updates, first about with "Likes hiking" and then education with "HKU". A read between them gives "Likes hiking" and null. The present condition is false for that read, so the poll continues until education is "HKU", and the later reads satisfy both equality assertions. The test passes although the answers were sent in pieces.

The cure is to stop at the first read that contains any answer and to make all final assertions on that one `User`. In the same sequence, the read with "Likes hiking" and null ends the poll, and the assertion expecting "HKU" fails on the null education. When there really is one update, the first changed read contains "Likes hiking", "HKU" and a null occupation, so all three assertions hold as they do today.

I keep that read in an `AtomicReference`, since a lambda cannot assign a local variable. The reference is filled only once, and the condition then just reports that it is set. I have not checked whether `idleUntil` evaluates its condition again after it becomes true, and storing only the first match makes that irrelevant. Simply moving the final `saved(user)` call into a local variable after the present poll would give one consistent read, but it would still wait for education and so miss the split update described above.

For the earlier steps, I want one helper that reads the user once and requires all three fields to be null. It runs when the first prompt is open, after the about answer, after the education answer, and once more after the empty occupation answer has been refused. The first call establishes that Ann starts without these fields, so that later values can only come from the prompts. The last one matters because the occupation dialog is still open at that point, and by the stated rule nothing may have been sent yet. Repeating the check also helps with timing, because an early update that is still on its way during one read is likely to be seen by the next. Each assertion carries a message with the field and the step, since otherwise four calls to the same helper would be hard to tell apart in a failure.

The third weak point is `prompt()`. Its comment promises that the assertion fails if the dialog is not on screen, but `findFragmentByTag` returns null when no fragment has the tag, and `prompt.requireDialog()` then throws a `NullPointerException` before `assertTrue` is reached. If the education prompt does not follow the about prompt, for example, the result is an error that says nothing about which dialog was expected. A fragment without a dialog has a similar problem, because `requireDialog()` throws an `IllegalStateException`. I test the fragment, its `getDialog()` and `isShowing()` in one condition, with the class name in the message. A prompt that is showing is returned exactly as before.

There is a limit that I accept. If two separate updates both land between two polls, the first changed read already contains both answers and the test cannot tell them apart. Counting update requests at the server replacement would be exact, but that depends on what `TestServer` offers, which would have to be checked, and it would tie the test to the form of the request. Reading the user back follows the approach the test already takes.

Occupation needs care as well. It is left empty, so it has to remain null in the final read, and that assertion stays. I still include it in the condition that ends the poll, because an unexpected occupation value arriving alone is also a wrong update and should be judged immediately, not waited past. It cannot make a correct run stop early, since a correct run has no occupation value at any time.

Nothing about the interaction itself changes: the same texts are entered, the same buttons are pressed, and the screenshot of the about prompt is still saved. The extra reads are the same blocking fetch that the test already makes while prompts are open. The header comment describes the steps repeated per dialog as ending with a read of the user, so it has to describe the new check and the single final read instead.

@@ -3,8 +3,10 @@
  * answer is collected locally, and the three fields reach the server replacement together only
  * when the last prompt closes. The test signs Ann in and marks today's daily set as already done.
  * It then opens the launcher, which hands over to MainActivity, and advances the main looper's
- * clock to bring up the first prompt. prompt(), answer() and saved() are the three steps repeated
- * per dialog: find the prompt, fill and leave it, then read the user back from the server.
+ * clock to bring up the first prompt. prompt(), answer() and assertNothingSaved() are the three
+ * steps repeated per dialog: find the prompt, fill it and press its button, then check that the
+ * server still has none of the answers. After the last prompt, firstSaved() returns the first read
+ * that has any answer, and that one read must have them all.
  */
 package com.mingle.twine.activities;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog.AboutYouDialog;
 import app.dialog.EducationDialog;
@@ -61,34 +64,39 @@
         // waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         DialogFragment about = prompt(main, AboutYouDialog.class);
+        // Ann starts without the three fields, so any value read later comes from the prompts.
+        assertNothingSaved("when the first prompt opens", user);
         save("about-you-prompt", about.requireDialog().getWindow().getDecorView());
         answer(about, "Likes hiking");
+        assertNothingSaved("after the about answer", user);
         answer(prompt(main, EducationDialog.class), "HKU");
         // Before the last prompt is done, nothing was sent.
-        assertNull(saved(user).getAboutYou());
+        assertNothingSaved("after the education answer", user);
 
         DialogFragment occupation = prompt(main, OccupationDialog.class);
         // An empty occupation answer does not advance. The dialog stays open with its tvMessage
         // shown, and btnPositive then closes it.
         answer(occupation, "");
         assertTrue(occupation.requireDialog().findViewById(R.id.tvMessage).isShown());
+        assertNothingSaved("after the refused occupation answer", user);
         occupation.requireDialog().findViewById(R.id.btnPositive).performClick();
         // Polls until the single update lands. All three fields are checked from that same read,
-        // and occupation stays null because it was left empty.
-        idleUntil(() -> saved(user).getEducation() != null);
-        assertEquals("Likes hiking", saved(user).getAboutYou());
-        assertEquals("HKU", saved(user).getEducation());
-        assertNull(saved(user).getOccupation());
+        // so answers sent one by one fail here. Occupation stays null because it was left empty.
+        User updated = firstSaved(user);
+        assertEquals("Likes hiking", updated.getAboutYou());
+        assertEquals("HKU", updated.getEducation());
+        assertNull(updated.getOccupation());
     }
 
     /**
      * Each dialog is looked up by the tag equal to its class's full name, after the looper has run
-     * any pending show. The assertion fails if that dialog is not on screen.
+     * any pending show. The assertion fails, naming the dialog, if it is missing or not on screen.
      */
     private static DialogFragment prompt(MainActivity main, Class<? extends DialogFragment> type) {
         ShadowLooper.idleMainLooper();
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getName());
-        assertTrue(prompt.requireDialog().isShowing());
+        assertTrue(type.getName() + " is not on screen",
+                prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing());
         return prompt;
     }
 
@@ -109,4 +117,37 @@
     private static User saved(User user) {
         return ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
     }
+
+    /**
+     * Checks in one read that none of the three answers is on the server. It is repeated at each
+     * step, so an early update still on its way during one check can be caught by the next.
+     */
+    private static void assertNothingSaved(String when, User user) {
+        User current = saved(user);
+        assertNull("About you was saved " + when, current.getAboutYou());
+        assertNull("Education was saved " + when, current.getEducation());
+        assertNull("Occupation was saved " + when, current.getOccupation());
+    }
+
+    /**
+     * Polls the server until a read has any of the three answers and returns exactly that read.
+     * Waiting for one particular field instead would hide answers that arrive separately.
+     */
+    private static User firstSaved(User user) throws Exception {
+        AtomicReference<User> first = new AtomicReference<>();
+        idleUntil(() -> {
+            if (first.get() == null) {
+                User current = saved(user);
+                if (hasAnyAnswer(current)) {
+                    first.set(current);
+                }
+            }
+            return first.get() != null;
+        });
+        return first.get();
+    }
+
+    private static boolean hasAnyAnswer(User user) {
+        return user.getAboutYou() != null || user.getEducation() != null || user.getOccupation() != null;
+    }
 }
